Text wrapping only knows how to break at spaces. Japanese and Chinese text has no spaces between words, so a whole sentence counts as one "word". Wrapping then fails and the whole group becomes null. Setting `wrapMode` to anything other than 0 is worse: every line is silently dropped and the result is an empty array.

I want a second strategy that breaks text between characters. It should still honour the `%C%` and `%I%` prefixes and should not start a wrapped line with a space or a closing punctuation mark. Japanese and Chinese locales should pick this strategy automatically, and other code should be able to choose it explicitly.

Today `wrapText` reads `wrapMode`, but only the value 0 has a body. The prefix handling runs for every line no matter what the mode is. It copies a leading `%C%` into `sb`, turns each `%I%` into a space and reduces `indentedWidth`. After that, only the word strategy appends anything to `vector`. If `wrapMode` holds any other value, the loop over `text` builds a prefix for each line and then discards it. The method returns an empty array, and `wrapAll` puts that empty array in place of the group. The field is there, but a second mode was never written.

The word strategy also has its own limit. A line is split at spaces and `%-%` markers. When a piece is wider than `indentedWidth`, the method returns null, and its comment says so. For text without spaces, the piece is the whole sentence. The constructor can load a `local_ja.dat` or `local_zh_tw.dat`, and a language such as "zh-Hant-TW" is parsed to "zh" with country "tw". For those languages, any real paragraph wrapped for a phone screen would make the whole text group null.

Here is an example with a font where every character has the same width w and a target width of 3w. The input {"abcdef"} in word mode gives a single word of width 6w. That is more than `indentedWidth`, so the result is null. With `wrapMode` set to 1, the result today is an empty array. With the new character strategy it becomes {"abc", "def"}.

I am adding the character strategy as the `else` branch after the word strategy. It reuses everything the prefix code already prepared: `sb` holding the `%C%` and indent prefix, `prefixLength`, `indentedWidth`, `remainingWidth` and `pos` pointing past the markers. The text after `pos` has its `%-%` markers removed first. Soft hyphen points only matter when the text breaks between words. In character mode they would otherwise show up as literal "%-%" on screen. I am adding a small private static helper for the removal next to `splitLines`. CLDC's `String` has no replace for substrings, and the helper only needs `indexOf`, `substring` and `StringBuffer.append`.

The branch then walks the remaining text one character at a time and measures each with `font.charWidth`. The failure rule mirrors the word strategy, where a word wider than `indentedWidth` returns null. Here, null comes back only when a single character is wider than `indentedWidth`, so the contract "null means something cannot fit on any line" stays the same. Otherwise, a character wider than `remainingWidth` ends the current line. The line is added to `vector`, `sb` is cut back to `prefixLength`, and `remainingWidth` is reset to `indentedWidth`. One detail differs from the word strategy. That code breaks when `remainingWidth > wordWidth` fails, so a word that exactly fills the rest of the line moves down. For single characters I let an exact fit stay, because wasting a column on every line looks worse when each step is one glyph.

Spaces need care because scripts without spaces can still contain Latin words and spaces. A space at a break is swallowed, and a flag keeps further spaces from starting the new line. Before a line is emitted, trailing spaces past `prefixLength` are trimmed. The trim must stop at `prefixLength`, because the indentation prefix is itself made of spaces. For "ab cd" at width 3w, 'a', 'b' and the space fit with nothing left, and 'c' forces a break. The line is trimmed to "ab" and the result is {"ab", "cd"}.

The word strategy already keeps ":!?" from starting a line after a space. The character strategy needs the same idea in its own form: a closing mark should not begin a wrapped line. This matters most for CJK text, where "。" and "、" would otherwise often land at the start of a line. I am adding a string of closing marks next to `wrapMode`, using escapes for the full-width ones. When the character that does not fit is one of them, the last character of the line moves down with it. That only happens if the line keeps at least one character of its own, the moved character is not a space, and the pair fits within `indentedWidth`. Otherwise the mark simply starts the line rather than looping or failing. For "abc." at width 3w the result is {"ab", "c."} instead of {"abc", "."}.

One edge case is an empty input line. For "", the word strategy appends one line holding just the prefix. The character branch adds `sb` after its loop without any condition, so "" also gives one line: "" or "%C%". The number of lines stays predictable for callers that index into the result. Another edge case is a line that starts with `%C%`. That prefix is copied into every wrapped line, exactly as in word mode, because the reset always cuts back to `prefixLength`.

I considered adding character mode only as a fallback inside the word strategy, for when a single word does not fit. That would change what the word strategy returns: the documented null would become a split word for every language. A test already wraps `textGroups[3]` with a width of "group" plus 2 and expects three lines. I prefer to leave word mode exactly as it is and make the strategy a separate choice.

The choice has to be reachable. `wrapMode` is protected and still defaults to 0. I am adding named constants for the two modes and a public setter that rejects unknown values with an `IllegalArgumentException`. The method does not get silently wrong input, and later code has no need to write magic numbers. The `else` branch in `wrapText` still treats any non-word value as character mode. If a subclass writes the protected field directly, it gets working wrapping instead of an empty array.

The constructor is where the language is known, so it selects character mode when `this.language` is "ja" or "zh". This runs after the language parsing. "zh-Hant-TW" and "ja-JP" are lowercased there, and a plain "ja" is stored as given. The midlet creates its strings from `microedition.locale` and later calls `wrapAll` with the default font and the canvas width, so Japanese and Chinese devices get character wrapping with no change in the caller. The existing tests create "de", "de-AT" and the default resource. None of those languages is affected, so their `wrapMode` stays 0 and their results do not change.

The comment above `wrapText` currently says it returns null if a single word does not fit. That is no longer the whole story, so I am rewriting it to describe both strategies and when each returns null. The comment on `wrapAll` about null results replacing a group is still true and stays as it is.

Tests should cover the following. Character mode on {"abcdef"} splits into full lines where word mode returns null. A space at a break disappears from both the end of one line and the start of the next. A closing mark brings the previous character with it. `%-%` markers vanish in character mode. A `%C%` and `%I%` prefix is repeated on every wrapped line. A character wider than the indented width returns null. A "ja" or "zh-Hant-TW" instance starts in character mode, an "en" instance starts in word mode, and the setter rejects a value such as 5.

@@ -7,7 +7,13 @@
 public class LocalizedStrings {
 
   // Fields for the embedded language names.
-  protected int wrapMode = 0;
+  /** Wrap at spaces and "%-%" hyphenation points. */
+  public static final int WRAP_WORDS = 0;
+  /** Wrap between any two characters, for scripts that don't separate words with spaces. */
+  public static final int WRAP_CHARACTERS = 1;
+  protected int wrapMode = WRAP_WORDS;
+  /** Marks that should not start a line wrapped by characters. */
+  protected static final String closingMarks = ".,:;!?)]}\u3001\u3002\uff0c\uff01\uff1f\uff1a\uff1b\uff09\u300d\u300f";
   protected String language, country; // language/country can be null
   /**
    * Pairs of ISO 639-1 code and native name; the code is at the even index and its name follows
@@ -77,6 +83,21 @@
     return lines;
   }
 
+  // Remove every occurrence of a marker from a text.
+  private static String removeMarker(String text, String marker) {
+    int i = text.indexOf(marker);
+    if (i == -1) return text;
+    StringBuffer sb = new StringBuffer(text.length());
+    int j = 0;
+    while (i != -1) {
+      sb.append(text.substring(j, i));
+      j = i + marker.length();
+      i = text.indexOf(marker, j);
+    }
+    sb.append(text.substring(j));
+    return sb.toString();
+  }
+
   public LocalizedStrings(String language) {
     // Set the main constructor arguments.
     if (language != null) {
@@ -91,6 +112,8 @@
         else country = tmp.substring(i + 1).toLowerCase();
       } else this.language = language;
     }
+    // Japanese and Chinese text has no spaces between words, so it is wrapped by characters.
+    if ("ja".equals(this.language) || "zh".equals(this.language)) wrapMode = WRAP_CHARACTERS;
 
     InputStream is = null;
     // Open the resource file.
@@ -140,7 +163,9 @@
   }
 
   // Wrap a string array to a new wrapped string array, using the specified font and width.
-  // Returns null if a single word does not fit into a line.
+  // With WRAP_WORDS lines break at spaces and "%-%" markers, and null is returned if a single
+  // word does not fit into a line. Any other mode breaks between characters, drops "%-%" markers
+  // and returns null only if a single character does not fit.
   public String[] wrapText(Font font, int width, String[] text) {
     Vector vector = new Vector(text.length, 1);
     StringBuffer sb = new StringBuffer("");
@@ -225,11 +250,49 @@
           }
           pos += word.length();
         }
+      } else { // character strategy, for scripts that don't separate words with spaces
+        // Hyphenation points only matter between words, so their markers are dropped here.
+        String rest = removeMarker(str.substring(pos), "%-%");
+        boolean isAtBreak = false; // nothing but the prefix on the line after a break
+        for (int p = 0; p < rest.length(); p++) {
+          char c = rest.charAt(p);
+          if (isAtBreak && (c == ' ')) continue; // no wrapped line starts with a space
+          int charWidth = font.charWidth(c);
+          if (charWidth > indentedWidth) return null; // can't fill line with single character
+          if (charWidth > remainingWidth) { // if doesn't fit, end line and put in next
+            char last = sb.charAt(sb.length() - 1);
+            // Like the word strategy keeps ":!?" with its word, a closing mark takes the character
+            // before it to the next line, as long as something stays behind and the pair fits.
+            boolean carry = (closingMarks.indexOf(c) >= 0) && (sb.length() > prefixLength + 1) && (last != ' ') && (font.charWidth(last) + charWidth <= indentedWidth);
+            if (carry) sb.setLength(sb.length() - 1);
+            while ((sb.length() > prefixLength) && (sb.charAt(sb.length() - 1) == ' ')) sb.setLength(sb.length() - 1); // drop trailing spaces
+            vector.addElement(sb.toString()); // add wrapped line
+            sb.setLength(prefixLength);
+            remainingWidth = indentedWidth;
+            if (carry) {
+              sb.append(last);
+              remainingWidth -= font.charWidth(last);
+            } else if (c == ' ') { // a space at the break is swallowed
+              isAtBreak = true;
+              continue;
+            }
+          }
+          remainingWidth -= charWidth;
+          sb.append(c);
+          isAtBreak = false;
+        }
+        vector.addElement(sb.toString()); // add the rest from buffer
       }
     }
     String[] wrappedStrings = new String[vector.size()];
     vector.copyInto(wrappedStrings);
     return wrappedStrings;
+  }
+
+  // Select the strategy used by wrapText() and wrapAll(): WRAP_WORDS or WRAP_CHARACTERS.
+  public void setWrapMode(int mode) {
+    if ((mode != WRAP_WORDS) && (mode != WRAP_CHARACTERS)) throw new IllegalArgumentException("Unknown wrap mode " + mode);
+    wrapMode = mode;
   }
 
   // Wrap all text lines for the specified font and width.
